The configurator accepts any base URL and any header map without checking them. A missing or blank base URL, or a default header with a blank name or a null value, is stored as is. Any failure then comes much later, when a client is built or a request is sent, and nothing says which value was wrong. Such values should be rejected at construction, with a message naming the bad value.

The constructor copies its five arguments straight into fields, after the `super(1)` call, and checks none of them. `invoke` later hands `headers`, `baseUrl` and `host` to a `DispatchLambda` and installs it as the request-defaults plugin. Two things are left unchecked. A null or blank `baseUrl` is stored as is. A header map holding a null key, a blank key or a null value is also stored as is. Whatever breaks then breaks inside the defaults plugin or in a request, probably far from where the configurator was created. The only check that exists today is the `Intrinsics.checkNotNullParameter` on the receiver in `invoke`, and it says nothing about the stored configuration.

The constructor is the right place to check, because the header comment says the values are captured once there and reused for every client. A bad value therefore spoils every client this instance is applied to, and the useful moment to report it is when the instance is made. Checking inside `invoke` would repeat the work on every client and would report the error at client-build time, away from the code that made the mistake. I also don't want to wrap the `install` calls in try/catch. That would change the exceptions for failures that are not about our inputs, and it would still report late.

The checks throw `IllegalArgumentException`, since these are bad arguments. Each message names the offending value. For the base URL the message prints either `null` or the quoted string, so a whitespace-only value can be told apart. For headers the message names the key and the base URL, so when several configurators exist it is clear which one failed. A null map is left alone: it may be a meaningful "no defaults" today, and I don't know how `DispatchLambda` treats it. `host` is not checked either, because a null host is probably a valid way to fall back on the base URL. The raw `Map` parameter means the entries come back as plain objects. I cast each one to `Map.Entry` and test the key with `toString()` rather than assuming it is a `String`. The checks run after `super(1)`, because the superclass call must come first. The header comment, which says the values are simply captured, needs updating to mention the validation.

For example, take `new ClientConfigurator(logger, "  ", "api", headers, true)`. Today it builds an object whose defaults carry a whitespace base URL. With the checks it throws "ClientConfigurator requires a non-blank base URL, got \"  \"". Now take a map `{"Accept" -> null}` with base URL "https://x". Today it is accepted. With the checks it throws "Default header \"Accept\" has a null value (base URL https://x)". A valid URL with well-formed headers behaves exactly as before.

Tests should cover four things. Null and blank base URLs are rejected. A null header key, a blank header key and a null header value are each rejected, with the message shape given above. A null map is still accepted. For a valid configuration, `invoke` still installs both plugins and sets expectSuccess from `enabled`.

@@ -3,7 +3,9 @@
  * HttpClientConfig, installs a request-defaults plugin built from the stored headers, base URL and
  * host, applies the enabled flag as expectSuccess, and then installs Ktor's Logging feature with
  * the stored logger. All five values are captured once in the constructor and read on each invoke,
- * so every client this instance is applied to gets the same setup.
+ * so every client this instance is applied to gets the same setup. Because of that, the
+ * constructor rejects a null or blank base URL and any default header with a blank name or a null
+ * value up front, rather than letting every client built from this instance fail later.
  */
 package httpclient;
 
@@ -44,6 +46,24 @@
         // super(1) records the arity of this Function1 lambda: invoke takes exactly one argument,
         // the config receiver.
         super(1);
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("ClientConfigurator requires a non-blank base URL, got "
+                    + (baseUrl == null ? "null" : "\"" + baseUrl + "\""));
+        }
+        if (map != null) {
+            for (Object item : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object name = entry.getKey();
+                if (name == null || name.toString().trim().isEmpty()) {
+                    throw new IllegalArgumentException("Default header names must be non-blank, got "
+                            + (name == null ? "null" : "\"" + name + "\"") + " (base URL " + baseUrl + ")");
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("Default header \"" + name
+                            + "\" has a null value (base URL " + baseUrl + ")");
+                }
+            }
+        }
         this.enabled = enabled;
         this.headers = map;
         this.baseUrl = baseUrl;
